The module grid in this section is always four columns wide and always shows every item it is given. A page that wants five columns, or only the first row or two of a long module list, cannot ask for that without reshaping the data itself.

Let the owner of the section choose the column count and, optionally, a maximum number of rows, with the section refreshing when the choice changes. Items beyond the row limit are left out. Impossible sizes should be rejected straight away. Sections that choose nothing must look as they do today.

Each bind builds a `GridLayoutManager` with the literal `4` as its span count, and `onBindViewHolder` passes the whole of `datas` to the view holder. Both halves of the grid's shape are therefore fixed here: the width by the literal, and the height by the length of the list. The screen that creates this adapter only supplies a context, a layout helper and a view type, then calls `setModuleDataEntity`, so it has no way to influence either one.

A caller could trim its list before calling `setModuleDataEntity`, but that only works if it knows that a row holds four items, which is knowledge that belongs to this class. It also does nothing for the width. I want the columns and the row limit to live together in the adapter, because a row limit only becomes an item count once the column count is known. That is why I prefer one method, `setGridSize`, that takes both, over two independent setters. Two setters would also refresh twice when a page changes both values. Extra constructor parameters with defaults would keep existing construction working too, but they would fix the shape at creation, while the data itself can already be replaced later.

The defaults carry the compatibility. `columnCount` starts at 4 and `maxRowCount` at 0, where 0 means no limit. In that state `itemsToShow` returns `datas` itself, so the holder receives the same list reference that it receives now, and the layout manager gets the same span count. The current caller in the life screen needs no change.

Take a list of ten items. Today it fills two rows of four and a third row of two. After `setGridSize(4, 2)`, `chunked(4)` yields groups of four, four and two, `take(2)` keeps the first two groups, and the grid shows eight items. After `setGridSize(5)` there is no limit, so all ten items appear as two rows of five. After `setGridSize(5, 1)` only the first five remain. A list of three items with a limit of two rows is untouched, since its single short group lies within the limit.

I considered `take(maxRowCount * columnCount)`, which is shorter. However, a caller who passes `Int.MAX_VALUE` rows with four columns would overflow that product to -4, and `take` throws on a negative count. Chunking by column and then taking rows avoids the multiplication and reads as what it means. It allocates a few small lists per bind, which should not matter for a module grid. The stored list stays complete, so raising or clearing the limit later brings the left-out items back without a new call to `setModuleDataEntity`.

Null and empty lists need care. The holder does its work inside `list?.let`, so a null list leaves the grid as it was. The safe calls in `itemsToShow` keep null as null rather than turning it into an empty list, which would clear the grid instead. An empty list chunks to nothing and stays empty. For bad arguments, `GridLayoutManager` already refuses a span count below 1, but only later, during a bind, far from the mistake. Checking with `require` in `setGridSize` makes the failure point at the caller, and it also covers a negative row count.

A test should pin down the ten-item cases above, the untouched default, the return of hidden items once the limit goes back to 0, and the rejection of `setGridSize(0)` and `setGridSize(4, -1)`. One thing still has to be checked by eye: `LifeJGQItemAdapter` or its item layout may size cells on the assumption of four per row, in which case other widths would need an adjustment there. The header comment also has to stop promising a four-column grid and the full list.

@@ -1,7 +1,8 @@
 /*
- * A vlayout section whose single row holds a nested four-column grid of page module items.
- * setModuleDataEntity stores the list and refreshes; each bind hands that list to a newly built
- * LifeJGQItemAdapter.
+ * A vlayout section whose single row holds a nested grid of page module items, four columns wide
+ * unless setGridSize says otherwise.
+ * setModuleDataEntity stores the list and refreshes; each bind hands that list, cut to the row
+ * limit if one is set, to a newly built LifeJGQItemAdapter.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -25,10 +26,18 @@
      * Replaced by a new instance on each bind.
      */
     private var adapter: LifeJGQItemAdapter? = null
+    /**
+     * Number of columns in the nested grid.
+     */
+    private var columnCount = 4
+    /**
+     * Most rows the nested grid shows, 0 for no limit.
+     */
+    private var maxRowCount = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder as ItemViewHolder).bind(datas)
+        (holder as ItemViewHolder).bind(itemsToShow())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,6 +48,28 @@
     fun setModuleDataEntity(datas: List<PageModulesItemEntity>?) {
         this.datas = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the number of columns and the most rows the grid shows, then refreshes.
+     * With a maxRowCount of 0 every row is shown; otherwise items past the last allowed row are left out.
+     */
+    fun setGridSize(columnCount: Int, maxRowCount: Int = 0) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(maxRowCount >= 0) { "maxRowCount must not be negative: $maxRowCount" }
+        this.columnCount = columnCount
+        this.maxRowCount = maxRowCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The stored list cut to the row limit; null stays null.
+     */
+    private fun itemsToShow(): List<PageModulesItemEntity>? {
+        if (maxRowCount == 0) {
+            return datas
+        }
+        return datas?.chunked(columnCount)?.take(maxRowCount)?.flatten()
     }
 
     inner class ItemViewHolder(private var context: Context, private var itemBinding: AutoLinearRecyclerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -52,7 +83,7 @@
             list?.let {
                 adapter = LifeJGQItemAdapter(context)
                 val gridLayoutManager =
-                    GridLayoutManager(context, 4)
+                    GridLayoutManager(context, columnCount)
                 // Turning nested scrolling off lets the outer list handle scrolling.
                 itemBinding.recyclerView.isNestedScrollingEnabled = false
                 itemBinding.recyclerView.layoutManager = gridLayoutManager
